When the splash is recreated during its delay, for example by a rotation, the new instance starts the full 1.5 s wait again. Someone who turns the device while the app opens therefore waits longer for the host screen, and longer still with each turn. The delay should count once per launch, so a recreated splash should wait only for the time its predecessor had left. A splash that is destroyed should also stop waiting at once, so that it is not kept alive for the rest of the delay. A fresh launch must still show the splash for the full 1.5 s.

The delay currently belongs to each LaunchActivity instance and not to the launch as a whole. onCreate builds an IntentLauncher from the intent extras and starts it, and the thread always calls sleep(SLEEP_TIME_LONGER), which is 1500 ms. savedInstanceState is never consulted for the delay, so a recreated splash cannot know that part of the wait has already passed.

The existing guard after the sleep already handles correctness for the old instance: a launcher whose activity is finishing or destroyed returns without launching. What it does not handle is time. Suppose the splash is rotated 1000 ms after it appears. The first launcher sleeps on to 1500 ms and then returns, while the second begins its own 1500 ms, so the host opens about 2500 ms after the first splash appeared. With rotations at 600 ms and 1200 ms, the host opens at about 2700 ms.

There is a second cost in the same lines. IntentLauncher is an inner class, so its thread holds a reference to the activity that created it. After a recreation, or after the user backs out, the sleeping thread keeps the destroyed activity reachable until the sleep ends. That is at most 1500 ms per instance, but nothing is gained by it, because the thread can only return afterwards. Several quick rotations can leave several such threads asleep at once.

I want the remaining time to travel with the saved instance state, since that is the channel the platform provides for handing values from one activity instance to its successor. onSaveInstanceState writes what the launcher has left, and onCreate reads it back, falling back to SLEEP_TIME_LONGER when there is no bundle or no such entry. I store a remaining duration and not an absolute deadline. Saved state can outlive the process, and it may be restored much later, when a deadline on the uptime clock could have passed long ago or, after a reboot, mean nothing at all.

The launcher itself is the right owner of the countdown. It receives its wait as a constructor argument, computes a deadline from SystemClock.uptimeMillis(), and reports the difference on request, never below 0. I prefer uptimeMillis to elapsedRealtime because it does not advance in deep sleep, and Thread.sleep on Android does not either, so the reported remainder matches what the thread actually waits. Wall-clock time is unsuitable because the user or the network can change it in the middle of the wait.

For the destroyed instance, onDestroy can interrupt the launcher. The catch block swallows the exception, and the check for isFinishing or isDestroyed comes directly after it. The platform marks the activity as destroyed before it calls onDestroy, so the woken thread sees isDestroyed and returns without opening the host. If the launcher has already finished its work, the interrupt has nothing left to wake. The present comment says that an interrupted sleep makes the launch go ahead early. That would mislead once onDestroy is the code that interrupts, so the comment has to change as well.

Replacing the thread with a delayed message on the main looper is the obvious alternative. It would also allow cancelling, but on its own it would not carry the remaining time across a recreation, so the saved value would still be needed. It would also move the launch to another thread, which is a separate decision from how long the splash waits. I therefore keep the thread and change only the length of its sleep and the moment it ends.

With the new behaviour, a rotation at 1000 ms saves about 500, the recreated splash sleeps for about 500 ms, and the host opens about 1500 ms after the first splash, plus the short time the recreation takes. With rotations at 600 ms and 1200 ms the saved values are about 900 and then about 300, which again adds up to about 1500 ms. If the state is saved just as the wait runs out, the value is 0 and the new splash opens the host immediately. A start with the MAIN action and LAUNCHER category, as the test code's launchIntent builds it, has no saved state on a fresh launch and so still waits the full 1500 ms.

A test should pin down three things: a fresh splash waits SLEEP_TIME_LONGER, a splash recreated partway waits only for the remainder, and a destroyed splash never starts HostActivity even though its sleep is cut short. Tests that run on a simulated clock must advance SystemClock themselves, or the remainder will stay at 1500. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes probably recreate it anyway.

@@ -8,12 +8,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.velvetro.acframework.ACLaunchActivity
 
 class LaunchActivity : ACLaunchActivity() {
+
+    // Set in onCreate; the later lifecycle callbacks ask it for the time left and stop it.
+    private lateinit var intentLauncher: IntentLauncher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +32,10 @@
         setContentView(R.layout.splash)
         // The launcher keeps the extras reference taken here and does not read the intent again
         // later.
-        val intentLauncher = IntentLauncher(intent?.extras)
+        // A recreated splash waits only for the time its predecessor had left.
+        val waitMillis = savedInstanceState?.getLong(STATE_REMAINING_WAIT, SLEEP_TIME_LONGER)
+            ?: SLEEP_TIME_LONGER
+        intentLauncher = IntentLauncher(intent?.extras, waitMillis)
         // dump the launch extras before starting the launcher
         intent?.extras?.keySet()?.forEach { key ->
             val e = intent?.extras?.get(key)
@@ -37,20 +44,41 @@
         intentLauncher.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, intentLauncher.remainingMillis())
+    }
+
+    override fun onDestroy() {
+        // The platform marks the activity destroyed before this callback, so the woken launcher
+        // sees isDestroyed and returns without opening the host.
+        intentLauncher.interrupt()
+        super.onDestroy()
+    }
+
 //---------------------------------------------------------------------
 // Inner Classes
 //---------------------------------------------------------------------
 
     private inner class IntentLauncher(
-        val extras: Bundle?
+        val extras: Bundle?,
+        val waitMillis: Long
     ): Thread() {
+
+        // uptimeMillis stops in deep sleep, as Thread.sleep does, so both measure the same wait.
+        private val deadline = SystemClock.uptimeMillis() + waitMillis
+
+        /**
+         * The part of the wait still to come, in milliseconds, or 0 once it is over.
+         */
+        fun remainingMillis(): Long = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
         override fun run() {
             try {
-                // The wait is SLEEP_TIME_LONGER, 1500 ms, so the host opens about 1.5 s after the
-                // splash. If the sleep is interrupted, the exception is swallowed and the launch
-                // goes ahead early.
-                sleep(SLEEP_TIME_LONGER)
+                // A fresh splash waits SLEEP_TIME_LONGER, 1500 ms, so the host opens about 1.5 s
+                // after it; a recreated one waits for what was left of that. onDestroy interrupts
+                // the sleep: the exception is swallowed and the check below ends the thread.
+                sleep(waitMillis)
             } catch (e: Exception) {}
             // A splash the user backed out of launches nothing, nor does one destroyed meanwhile:
             // a recreated splash runs its own launcher.
@@ -76,6 +104,10 @@
          * In milliseconds, as passed to Thread.sleep.
          */
         const val SLEEP_TIME_LONGER: Long = 1500
+        /**
+         * Saved-state key for the milliseconds of the wait that were left.
+         */
+        private const val STATE_REMAINING_WAIT = "remainingWait"
         private const val TAG = "LaunchActivity"
     }
 }
